While a team-versus-team activity challenge is still waiting for opponents, the host team has no other teams and opening the challenge fails instead of showing it. The screen should show the host team as the title until an opponent joins, then the usual versus title.

bindTitle reads the first opponent's name with CollectionsKt.first(c.getOtherTeams(c.getHostTeam())) before it decides which title to build. That call throws NoSuchElementException when the list is empty. A challenge the host has created but nobody has joined yet is exactly that case. Because bindTitle runs inside the subscriber's success callback, the exception probably ends up in the stream's error handler. The user would then see a server error, and later state updates would stop arriving, even though the response was fine.

The root cause is that opponentName is computed eagerly, even though only the two-team branch uses it. My fix is to check for an empty opponent list first and only compute the name or the count inside the branch that needs it. I could instead catch the exception or use a "firstOrNull" style lookup with a placeholder name. That would still produce a "X vs ?"-style title, though, and there is no string resource for a placeholder opponent. The host label alone is an honest title for a challenge with no opponents, and it needs no new resource.

Here are the cases. With a host and no opponents, the current code throws before any title is set. The new code sets the title to the label itself. With four teams, standings size is 4, which is above 2, so the title stays challenge_x_vs_y_teams with the host label and 3 opponents, as now. With two teams it stays challenge_x_vs_y with the single opponent's name. The span code keeps covering the first teamName.length() characters, and in the host-only case that is the whole title, so the name is still enlarged and bold. The two existing branches give the same output as before. The only difference is that the name and the count are read lazily.

A test should launch the screen with an active challenge whose host has no other teams. It should assert that the title equals the host label and that no server error appears. The two-team and multi-team titles should also be checked to confirm they are unchanged.

@@ -83,17 +83,18 @@
     private void bindTitle(final TeamChallenge c) {
         String teamName = c.getLabel();
 
-        // CollectionsKt.first throws NoSuchElementException when the host team has no other teams,
-        // so at least one opponent is required here.
-        String opponentName = CollectionsKt.first(c.getOtherTeams(c.getHostTeam())).getName();
-        int opponents = c.getOtherTeams(c.getHostTeam()).size();
-
         final String title;
-        // More than two teams switches the title to an opponent count, so four teams give the host
+        // While no opponent has joined yet the title is just the host label, because
+        // CollectionsKt.first would throw NoSuchElementException on the empty list. Otherwise,
+        // more than two teams switches the title to an opponent count, so four teams give the host
         // label and 3 opponents, while with two teams the single opponent is named.
-        if (c.getStandings().size() > 2) {
+        if (c.getOtherTeams(c.getHostTeam()).isEmpty()) {
+            title = teamName;
+        } else if (c.getStandings().size() > 2) {
+            int opponents = c.getOtherTeams(c.getHostTeam()).size();
             title = getString(R.string.challenge_x_vs_y_teams, teamName, opponents);
         } else {
+            String opponentName = CollectionsKt.first(c.getOtherTeams(c.getHostTeam())).getName();
             title = getString(R.string.challenge_x_vs_y, teamName, opponentName);
         }
 
